The date-picking helper in the ride stats tests presses OK even when no cell of the shown month carries the requested day, and it fails with a bare NullPointerException when no picker is open. A failed pick should stop the test at once, with a clear message.

pickDay looks through the main activity's fragments for an added MaterialDatePicker. It then walks the children of the dialog's month grid and calls performItemClick on every cell whose text equals the requested day. After that it presses the confirm button without any check. Its comment says as much: if no cell shows the day, nothing is clicked before OK. If the grid shows a month that lacks the day, or the cell text is formatted differently, the test goes on with a half-made or stale selection. It then fails much later, on the label or the ride count of the stats screen, far from the real cause. If no picker was found, picker stays null and the next line throws a NullPointerException that says nothing about the missing picker.

The aPeriodPickedEndFirstGivesTheSameStats test depends on two exact picks, 3 and then 1. A silent miss in either one makes its "1" ride count and its "From … to …" label check the wrong thing. I want the helper to check its own step. It should assert that a picker is open and that exactly one cell showed the day and was clicked. I prefer counting the clicks over stopping at the first match. A count of 0 means nothing was picked. A count above 1 would mean the grid holds ambiguous cells, and today that case also passes silently, with two clicks before OK.

The assertions go inside pickDay, so each pick in the test is covered and the test body does not change. The comment about the adapter position still holds. Its second half has to say that a missing day now fails instead of leading to a silent OK. The file imports assertEquals and assertFalse statically but not assertNotNull, so that import is needed as well.

Here is an example. Suppose pickDay(main, 3) runs on a grid whose cells show "1" to "31". Today one cell matches, it is clicked, and OK is pressed. With the change the count is 1 and the assertion passes, so the behaviour is the same. Now suppose no cell reads "3". Today OK is pressed and the test fails later with something like an expected "From … to …" label against a different one. With the change it stops inside pickDay with "cells showing day 3 expected:<1> but was:<0>".

@@ -10,6 +10,7 @@
 import static it.syneno.HomeFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,15 +91,19 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MaterialDatePicker && f.isAdded()) picker = (MaterialDatePicker<?>) f;
         }
+        assertNotNull("no date picker is open", picker);
         GridView month = picker.getDialog().findViewById(com.google.android.material.R.id.month_grid);
         // Child index i is relative to the first visible cell, so the adapter position passed to
-        // performItemClick adds getFirstVisiblePosition; if no cell shows the day, nothing is
-        // clicked before OK.
+        // performItemClick adds getFirstVisiblePosition; exactly one cell must show the day,
+        // otherwise OK would confirm a selection the test never made.
+        int clicked = 0;
         for (int i = 0; i < month.getChildCount(); i++) {
             if (((TextView) month.getChildAt(i)).getText().toString().equals("" + day)) {
                 month.performItemClick(month.getChildAt(i), i + month.getFirstVisiblePosition(), 0);
+                clicked++;
             }
         }
+        assertEquals("cells showing day " + day, 1, clicked);
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         Fixtures.idle();
     }
